The support row's reply subtitle reads as a label followed by a bare number ("Новых ответов: " plus the count). For Russian this is stiff, because the noun never agrees with the number: one reply is shown with the same plural form as five. Very large counts are also written out in full, which can crowd a one-line settings subtitle. The row should show the count followed by the correctly declined noun ("1 новый ответ", "3 новых ответа", "5 новых ответов"), and it should cap large counts at 99+. The zero and negative cases, and the subtitle colour, must stay as they are.

Today g builds the subtitle in one expression. When replyCount is above zero it calls D.e_2.k with the fixed prefix "Новых ответов: " and the count. Otherwise it chooses between "Написать нам в Telegram" and "Обращения и переписка с поддержкой" based on showWriteButton. I only know D.e_2.k by how it is called here. Given a prefix string and an int, it probably just joins them, so replyCount 1 gives "Новых ответов: 1" and replyCount 22 gives "Новых ответов: 22".

That wording works around Russian number agreement instead of handling it. The genitive plural "ответов" is fixed in a label, and the number trails after a colon. It is grammatical, but it reads like a form field, not a status line, and it clashes with the other two subtitles, which are natural phrases. There is also no upper bound. A count of 1500 is written in full in a subtitle next to an icon and a title, and it will probably crowd the row on narrow screens.

I want the count to lead and the noun to agree with it. Russian needs three forms. "новый ответ" is for counts ending in 1, except those ending in 11. "новых ответа" is for counts ending in 2, 3 or 4, except those ending in 12 to 14. "новых ответов" covers everything else, which includes 0, 5 to 9, and the whole 11 to 14 band. The rule depends only on the last two digits, so count % 100 and count % 10 are enough. A platform plurals resource would be the usual tool in an app, but this class gets no resources or context, and the other strings in g are literals. A small rule kept in the class matches how the file already handles text.

I am keeping the three forms in one static array, REPLY_FORMS, indexed 0, 1, 2, with a comment saying which counts each index covers. The cap goes in its own constant, MAX_SHOWN_REPLIES, set to 99. Naming the cap keeps the comparison and the text it produces in step, so changing the limit later means touching one line. Both constants go at the top of the class, before the public fields. They are private static final and add nothing to the instance, so the three constructor values are still the only per-instance state.

The work is split between two package-private static helpers placed after the constructor. replySubtitle takes a positive count. Above the cap it returns the cap, a plus sign and the many form. Otherwise it returns the count, a space and the form chosen by replyFormIndex. replyFormIndex applies the 11 to 14 exception first, then checks for a last digit of 1, then 2 to 4, and falls through to the many form. I made them static and not private so a test in the same package can call them directly. That avoids setting up a composer just to check a string. They use nothing but plain string concatenation, integer arithmetic and Math.abs, which keeps them standard Java.

In g, only the positive branch of the subtitle ternary changes: D.e_2.k(...) becomes replySubtitle(replyCount). The condition is still replyCount > 0, and the two showWriteButton strings are untouched. So replyCount 0 with showWriteButton true still gives "Написать нам в Telegram", and replyCount -1 with it false still gives "Обращения и переписка с поддержкой". The comment just above that line describes the positive case in terms of D.e_2.k. I am rewriting it to give the new outputs and keeping the two fallback examples exactly as they are.

The colour choice lies between $composer.S(-1600521129) and $composer.p(false) and tests replyCount > 0 on its own. I leave it alone. A positive count still selects ListItemColors.accentColor, and anything else still reads the scheme through $composer.k. The capped case counts as positive, so 150 replies stays in accent colour. That matters because the colour is what tells the user there is something new, and the cap should not weaken that.

Here are some examples under the present and new lines. replyCount 1 goes from probably "Новых ответов: 1" to "1 новый ответ". replyCount 3 becomes "3 новых ответа". replyCount 12 becomes "12 новых ответов", because 12 falls in the exception band even though it ends in 2. replyCount 21 becomes "21 новый ответ" and 22 becomes "22 новых ответа". replyCount 99 is still written in full as "99 новых ответов", because the cap test is strictly greater than. replyCount 100 or 150 becomes "99+ новых ответов".

For the capped text I use the many form on purpose. "99+" reads as "more than ninety-nine", and Russian uses the genitive plural after that. Letting replyFormIndex decide from 99 would also give index 2, since 99 ends in 9. I still hard-code index 2 in that branch so the choice does not depend on which number is used as the cap. If the cap ever became 101, computing the form from the cap would give the singular form, and that would be wrong next to a plus sign.

One edge case is negative input to replyFormIndex. In Java, % keeps the sign of the dividend, so -21 % 10 is -1, and a raw negative count would skip every branch and land on index 2 without trouble. g never passes a non-positive count, because the ternary routes those to the showWriteButton strings. I still take Math.abs before the modulo, so the helper follows the same rule on its own if it is called directly. Integer.MIN_VALUE stays negative under Math.abs, but g never reaches that path, because it passes only positive counts.

The ordering inside the composable does not change. The icon is still built and cached through W2.m_2.g before the subtitle is computed. The subtitle is still built before the S/p pair. The SettingsRow call still gets the same icon, title, null third argument, false sixth argument, this.onWriteClick and the constants 0x30 and 340. Only the text of the fourth argument differs, and only when replyCount is positive.

The documentation has to match. The class header says g "picks a subtitle string and color from replyCount and showWriteButton". That remains true, but it should also say that positive counts are written with an agreeing noun and capped. The Javadoc on replyCount says a value above zero switches the subtitle and colour to the reply branch. I am extending it to describe the cap. The comments on showWriteButton and onWriteClick stay accurate as they are.

A test should check replyFormIndex on the boundaries. That means 1, 2, 4 and 5, then 11, 12, 14 and 15, then 21, 22, 25, 101, 111 and 112, each against its expected index. It should check replySubtitle at 1, 3, 12, 99, 100 and a large value, comparing the exact strings, including the plus sign and the single space. A composable-level test, or a screenshot of the row, should confirm that replyCount 0 and -1 still show the two fallback strings in the scheme colour, and that a capped count still uses accentColor.

I am not changing the zero case. "0 новых ответов" would be correct grammar, but in the current design zero means "nothing new", and the row then offers contact text. Keeping that behaviour is part of what this task has to preserve.

@@ -3,7 +3,9 @@
  * cached vector icon named Filled.SupportAgent exists, then picks a subtitle string and color from
  * replyCount and showWriteButton. It hands these, together with a fixed title and onWriteClick, to
  * ComponentsKt.SettingsRow. The three constructor values are fixed per instance, while the icon is
- * shared through the static field W2.m_2.g.
+ * shared through the static field W2.m_2.g. A positive replyCount is written as the count followed
+ * by the noun in the Russian form that agrees with it, and counts above MAX_SHOWN_REPLIES are shown
+ * as that limit with a trailing plus.
  */
 package app.ui;
 
@@ -14,8 +16,21 @@
 
 public final class SupportCard implements i3.f {
    /**
+    * Highest reply count written out in full; anything above it is shown as this value followed by
+    * a plus sign.
+    */
+   private static final int MAX_SHOWN_REPLIES = 99;
+
+   /**
+    * Noun forms for counts ending in 1 (index 0), ending in 2 to 4 (index 1), and all other counts
+    * including those ending in 11 to 14 (index 2).
+    */
+   private static final String[] REPLY_FORMS = {"новый ответ", "новых ответа", "новых ответов"};
+
+   /**
     * Any value above zero switches both the subtitle and its color to the reply branch; zero and
-    * negative values fall through to the showWriteButton choice.
+    * negative values fall through to the showWriteButton choice. In the reply branch the count is
+    * followed by an agreeing noun, and values above MAX_SHOWN_REPLIES are capped with a plus.
     */
    public final int replyCount;
 
@@ -34,6 +49,43 @@
       this.replyCount = replyCount;
       this.showWriteButton = showWriteButton;
       this.onWriteClick = onWriteClick;
+   }
+
+   /**
+    * Builds the subtitle for a positive reply count: the count, or MAX_SHOWN_REPLIES and a plus
+    * when the count is larger, then a space and the noun in the form that agrees with it.
+    */
+   static String replySubtitle(int replyCount) {
+      if (replyCount > MAX_SHOWN_REPLIES) {
+         // "99+" reads as "more than", which always takes the many form whatever the cap is.
+         return MAX_SHOWN_REPLIES + "+ " + REPLY_FORMS[2];
+      }
+
+      return replyCount + " " + REPLY_FORMS[replyFormIndex(replyCount)];
+   }
+
+   /**
+    * Picks the index into REPLY_FORMS by the Russian rule: counts whose last two digits are 11 to
+    * 14 take the many form, otherwise a last digit of 1 takes the single form and 2 to 4 the few
+    * form.
+    */
+   static int replyFormIndex(int count) {
+      int magnitude = Math.abs(count);
+      int lastTwo = magnitude % 100;
+      int last = magnitude % 10;
+      if (lastTwo >= 11 && lastTwo <= 14) {
+         return 2;
+      }
+
+      if (last == 1) {
+         return 0;
+      }
+
+      if (last >= 2 && last <= 4) {
+         return 1;
+      }
+
+      return 2;
    }
 
    @Override
@@ -106,10 +158,10 @@
          }
 
          int replyCount = this.replyCount;
-         // replyCount 3 gives D.e_2.k applied to the prefix and 3. replyCount 0 with
-         // showWriteButton true gives the second string, and replyCount -1 with it false gives the
-         // third.
-         String subtitle = replyCount > 0 ? D.e_2.k("Новых ответов: ", replyCount) : (this.showWriteButton ? "Написать нам в Telegram" : "Обращения и переписка с поддержкой");
+         // replyCount 3 gives "3 новых ответа", 21 gives "21 новый ответ" and 150 gives
+         // "99+ новых ответов". replyCount 0 with showWriteButton true gives the second string, and
+         // replyCount -1 with it false gives the third.
+         String subtitle = replyCount > 0 ? replySubtitle(replyCount) : (this.showWriteButton ? "Написать нам в Telegram" : "Обращения и переписка с поддержкой");
 
          // The S and p(false) pair surrounds only the color choice; the scheme is read through k
          // only when replyCount is zero or less.
